The equation label of a trend line does not behave properly. On a line that is not descending, its box has no height, so its selection handles collapse onto one row and it is hard to click. Near the plot edge the label can run outside the plot, and for other trend types it lands at the chart origin. It should sit directly above a non-descending line's end, stay inside the plot area and be clickable exactly where drawn. Trends with one value should still get a label, and those with none should get none. Handles must not linger once the label is gone.

The label's box is worked out twice, once in paint and once in isHit. Both copies look up the last trend value, turn it into a pixel anchor in a switch over the trend type, refresh the equation text when autoName is on, ask dataLabel for its preferred size and build an ICInsets. The comment in isHit admits the cost: the two must match exactly, or clicks land on a different box than the one drawn. Any correction to the placement therefore has to be made twice and kept in step by hand.

The most visible fault is in the branch for lines that are not descending. It passes ptValue.y as both top and bottom. With an anchor at (200,100) and a label of 80 by 20, the box is top 100, left 120, bottom 100, right 200. The four handles stored from it are (120,100), (200,100), (120,100) and (200,100), which is really two points. The same flat box goes to dataLabel.isHit, so there is probably no more than a single row that reacts to a click.

The descending branch does have a height. The same anchor and label give top 120 and bottom 140, one label height below the line's end. I see no reason to move that, so the starting position for descending lines stays as it is.

For the other branch I keep the bottom on the anchor and put the top one label height above it, so the example becomes top 80, left 120, bottom 100, right 200. A rising line is lower to the left of its end, so the space above and to the left of the anchor is free. Mirroring the descending case with a full label height of gap is possible too, but it pushes the label towards the top edge sooner, and the present code already ties the bottom to the anchor. The drawn text probably shifts a little on such lines, since dataLabel.paint now receives a box with a real height. That is the intended effect.

Nothing in the present placement looks at insPlot. Take a plot with left 50, top 90, right 300, bottom 250. A descending line ending at (200,230) gets a label from 250 to 270, entirely below the plot. With the new placement the box is shifted up to 230 to 250. The non-descending example, whose top would be 80, moves down to 90 and ends at 110. An anchor at x 100 with the same width would start at 20, and it now starts at 50 and ends at 130.

I considered flipping the label to the other side of the line when it does not fit. For a rising line the free side is the upper one, and placing the label below would run it across the line itself. A plain shift is predictable and keeps the label near its anchor. It may cover a bit of the line near an edge, which I accept. If the label is larger than the plot in one direction, the left or top edge wins, so the beginning of the equation stays readable.

The shift relies on insPlot and the axis pixel values sharing one coordinate system. The label box is itself an ICInsets holding absolute edges, and the trend line draws against the same insPlot, so this is very probably the case, but it is worth confirming on a chart whose plot area does not start at zero.

The anchor has its own gaps. Types 0 and 4 use the last value, types 1 to 3 the one before it, and any other type leaves ptValue at (0,0), which draws the label at the origin. For those types I use the last value, the same choice as types 0 and 4. With a single value, types 1 to 3 ask for index -1 today, and with no values types 0 and 4 do so as well. The new rule falls back to the only value when there is just one, and reports that there is no anchor when there are none. What getAt does with a negative index is not something I want to depend on.

So the placement becomes one method that returns the box, or null when the equation is switched off or the trend has no values. paint draws whatever box it gets, and isHit tests against the box from the same method. CHTTrendLines hands a plot area and the line's position to both calls, so no signature has to change. As long as both calls get the same plot area, the drawn box and the tested box are equal by construction.

I do not keep the box from the last paint for isHit to reuse. It would save some arithmetic, but then every change to the type, the text or the plot area would need to discard it, and a hit test before the first paint would have nothing to work with. Both paths already compute the box on demand, and continuing to do so is simpler. The equation text is still refreshed before the preferred size is requested, because the size depends on the text.

The handles need one more correction. paint refreshes them only inside the showEquation block. If the label is the current selection and the equation is then turned off, the old corner points stay in m_SelTrendLineLabelPt. I let paint refresh them whenever this label is selected, and storing the handles of a missing box simply empties the list. The selection code itself stays at 27, as changing the selection from within painting would be a surprising side effect. An empty list should be harmless to whatever draws the handles, though that deserves a quick check.

Codes 26 and 27 are repeated in conditions and select calls across both methods. As I am rewriting these places anyway, I give the two codes private names and gather the selection test and the selection assignment in small helpers. The order of effects stays: a label hit stores its handles and then selects, while a line hit selects and then collects its points. A hit on the line still takes precedence over a hit on the label.

One thing I deliberately leave alone is the list passed to dataLabel.isHit, which is m_SelTrendLinePt and not the label's own list. It looks odd, but what the label does with it has to be checked separately, and the corner handles are stored explicitly afterwards anyway. The tolerance for hitting the line also stays as it is.

A test should pin the box for a non-descending and a descending line in the middle of the plot, then for anchors close to the left, top and bottom edges. It should check that a click in the middle of a label on a rising line selects code 27 with the right series and trend line index, and that the four handles are distinct corners. Trends with zero and one value, a type outside 0 to 4, and a selected label whose equation is then hidden complete the set, the last one expecting an empty handle list after painting.

@@ -22,6 +22,11 @@
  */
 public class CHTTrendLine extends ChartObject
 {
+    /** 차트 선택 코드: 추세선 */
+    private static final int SELECTION_LINE  = 26;
+    /** 차트 선택 코드: 추세선 라벨 */
+    private static final int SELECTION_LABEL = 27;
+
     /** 레이블 */
     CHTDataLabel dataLabel = null;
     /** 테두리 */
@@ -182,6 +187,7 @@
     }
     /**
      * 방정식 표시 속성을 구성합니다.
+     * 라벨은 추세선 끝에 플롯 영역을 벗어나지 않게 놓이며, 추세선 값이 없으면 표시되지 않습니다.
      * @param displayEquation 방정식을 표시하려면 true로 설정합니다.
      */
     public void setDisplayEquation( boolean displayEquation )
@@ -269,6 +275,90 @@
     //  ###########
     //  * 그리기 *
     //  ###########
+    /**
+     * 방정식 라벨의 기준이 되는 추세선 값의 색인을 가져옵니다.
+     * @return 값의 색인, 추세선 값이 없으면 -1
+     */
+    private int getLabelValueIndex()
+    {
+        // 마지막 추세선 값의 인덱스
+        int ivAt = icTrendline.trend.getValueCount() - 1;
+
+        switch ( icTrendline.trend.type )
+        {
+        // Types 1 to 3 anchor on the second-to-last value, or on the only one if there is just one.
+        case 1:
+        case 2:
+        case 3:
+            return ivAt > 0 ? ivAt - 1 : ivAt;
+        // All other types anchor on the last value.
+        default:
+            return ivAt;
+        }
+    }
+
+    /**
+     * 방정식 라벨의 영역을 계산합니다. 그리기와 위치 검사가 함께 사용합니다.
+     * @param insPlot 플롯 영역
+     * @return 라벨 영역, 표시할 라벨이 없으면 {@code null}
+     */
+    private ICInsets getLabelInsets( ICInsets insPlot )
+    {
+        if ( !showEquation )
+            return null;
+
+        int ivAt = getLabelValueIndex();
+        if ( ivAt < 0 )
+            return null;
+
+        // 기준 추세선 값의 픽셀 좌표를 계산합니다.
+        Point ptValue = new Point();
+        ptValue.x = icTrendline.axisX.scale( icTrendline.trend.trendX.getAt( ivAt ) - icTrendline.offsetX );
+        ptValue.y = icTrendline.axisY.scale( icTrendline.trend.trendY.getAt( ivAt ) - icTrendline.offsetY );
+
+        // 방정식 텍스트 구성. The text comes first because the label size depends on it.
+        if ( autoName )
+            dataLabel.textCustom = icTrendline.trend.getEquationString();
+
+        Size szLabel = dataLabel.getPreferredSize();
+        int left = ptValue.x - szLabel.cx;
+        int top;
+        // A descending line has its label one label height below the anchor, any other line has it
+        // directly above. Example: anchor (200,100), label 80x20 gives top 120 or top 80.
+        if ( icTrendline.trend.isDescending() ) // 하강 추세선
+            top = ptValue.y + szLabel.cy;
+        else                                    // 그 외
+            top = ptValue.y - szLabel.cy;
+
+        left = shiftInside( left, szLabel.cx, insPlot.left, insPlot.right );
+        top  = shiftInside( top, szLabel.cy, insPlot.top, insPlot.bottom );
+        return new ICInsets( top, left, top + szLabel.cy, left + szLabel.cx );
+    }
+
+    /**
+     * 구간이 주어진 범위 안에 들어오도록 시작 위치를 옮깁니다.
+     * @param start 구간의 시작 위치
+     * @param length 구간의 길이
+     * @param min 범위의 시작
+     * @param max 범위의 끝
+     * @return 옮겨진 시작 위치
+     */
+    private static int shiftInside( int start, int length, int min, int max )
+    {
+        if ( start + length > max )
+            start = max - length;
+        // Checked last, so a label larger than the plot keeps its left or top edge inside.
+        if ( start < min )
+            start = min;
+        return start;
+    }
+
+    /**
+     * 추세선과 방정식 라벨을 그리고, 선택된 경우 선택 점을 갱신합니다.
+     * @param gfx 그래픽 객체
+     * @param insPlot 플롯 영역
+     * @param index 컬렉션에서 추세선의 색인
+     */
     void paint( ICGraphics gfx, ICInsets insPlot, int index )
     {
         // The plot area must be set before drawing, since the 2D trend line paints against it.
@@ -277,67 +367,20 @@
 
         // Selection points are refreshed only when this exact series and trend line index is the
         // current line selection (code 26), so handles follow the line on every repaint.
-        if ( chart.getSelection() == 26 && chart.selectionIndexSeries == series.index && chart.selectionIndexTrendLine == index )
+        if ( isPartSelected( SELECTION_LINE, index ) )
             getSelectionPts( insPlot, chart.m_SelTrendLinePt );
 
         /*
          * 방정식이 있는 라벨을 표시합니다.
          */
-        if ( showEquation )
-        {
-            // 마지막 추세선 값의 인덱스
-            int ivAt = icTrendline.trend.getValueCount() - 1;
-
-            // 마지막 추세선 값의 픽셀 좌표를 계산합니다.
-            Point ptValue = new Point();
-            switch ( icTrendline.trend.type )
-            {
-            // Types 0 and 4 anchor the label on the last trend value.
-            case 0:
-            case 4:
-                ptValue.x = icTrendline.axisX.scale( icTrendline.trend.trendX.getAt( ivAt ) - icTrendline.offsetX );
-                ptValue.y = icTrendline.axisY.scale( icTrendline.trend.trendY.getAt( ivAt ) - icTrendline.offsetY );
-                break;
-            // Types 1 to 3 anchor on the second-to-last value, ivAt - 1.
-            case 1:
-            case 2:
-            case 3:
-                ptValue.x = icTrendline.axisX.scale( icTrendline.trend.trendX.getAt( ivAt - 1 ) - icTrendline.offsetX );
-                ptValue.y = icTrendline.axisY.scale( icTrendline.trend.trendY.getAt( ivAt - 1 ) - icTrendline.offsetY );
-                break;
-            // For any other type ptValue stays at (0,0), so the label is drawn at the origin.
-            default:
-                break;
-            }
-
-            // 방정식 텍스트 구성
-            if ( autoName )
-                dataLabel.textCustom = icTrendline.trend.getEquationString();
-
-            // 라벨에 대한 ICInsets를 만듭니다.
-            Size szLabel = dataLabel.getPreferredSize();
-            ICInsets insLabel;
-            // A descending line pulls the label down by one label height so it sits under the
-            // line; otherwise top and bottom both equal the anchor y. Example: anchor (200,100),
-            // label 80x20, descending gives top 120, left 120, bottom 140, right 200.
-            if ( icTrendline.trend.isDescending() ) // 하강 추세선
-                insLabel = new ICInsets( ptValue.y + szLabel.cy, ptValue.x - szLabel.cx, ptValue.y + szLabel.cy * 2, ptValue.x );
-            else                                    // 그 외
-                insLabel = new ICInsets( ptValue.y, ptValue.x - szLabel.cx, ptValue.y, ptValue.x );
-
+        ICInsets insLabel = getLabelInsets( insPlot );
+        if ( insLabel != null )
             dataLabel.paint( gfx, insLabel );
 
-            // For a selected label (code 27) the four corners of its box are stored as handles, in
-            // the order top-left, top-right, bottom-left, bottom-right.
-            if ( chart.getSelection() == 27 && chart.selectionIndexSeries == series.index && chart.selectionIndexTrendLine == index )
-            {
-                chart.m_SelTrendLineLabelPt.removeAll();
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.top ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.top ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.bottom ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.bottom ) );
-            }
-        }
+        // The handles of a selected label (code 27) follow its box on every repaint, and they are
+        // cleared when there is no label any more.
+        if ( isPartSelected( SELECTION_LABEL, index ) )
+            storeLabelHandles( insLabel );
     }
 
     /**
@@ -352,6 +395,7 @@
         
     /**
      * 점이 추세선 또는 추세선 라벨에 닿는지 검사합니다. (1:추세선, 2:데이터 레이블)
+     * 닿은 부분은 차트에서 선택되며, 라벨은 그려진 영역과 같은 영역으로 검사합니다.
      * @param insPlot 플롯 영역
      * @param pt 검사할 위치
      * @param groupIndex 추세선 인덱스값
@@ -364,73 +408,70 @@
         // slack follows the output scale.
         boolean result = icTrendline.isHit( pt, globals.envGfx.toLog( 3 ) );
         // 추세선 라벨
-        if ( result == false && showEquation == true )
+        if ( result == false )
         {
-            // 마지막 추세선 값의 인덱스
-            int ivAt = icTrendline.trend.getValueCount() - 1;
-
-            // 마지막 추세선 값의 픽셀 좌표를 계산합니다.
-            Point ptValue = new Point();
-            switch ( icTrendline.trend.type )
-            {
-            case 0:
-            case 4:
-                ptValue.x = icTrendline.axisX.scale( icTrendline.trend.trendX.getAt( ivAt ) - icTrendline.offsetX );
-                ptValue.y = icTrendline.axisY.scale( icTrendline.trend.trendY.getAt( ivAt ) - icTrendline.offsetY );
-                break;
-            case 1:
-            case 2:
-            case 3:
-                ptValue.x = icTrendline.axisX.scale( icTrendline.trend.trendX.getAt( ivAt - 1 ) - icTrendline.offsetX );
-                ptValue.y = icTrendline.axisY.scale( icTrendline.trend.trendY.getAt( ivAt - 1 ) - icTrendline.offsetY );
-                break;
-            default:
-                break;
-            }
-
-            // 방정식 텍스트 구성
-            if ( autoName )
-                dataLabel.textCustom = icTrendline.trend.getEquationString();
-
-            // 라벨을 위한 ICInsets 를 만듭니다.
-            Size szLabel = dataLabel.getPreferredSize();
-            ICInsets insLabel;
-            // This must match the label placement in paint exactly, or clicks would land on a
-            // different box than the one drawn.
-            if ( icTrendline.trend.isDescending() ) // 하강 추세선
-                insLabel = new ICInsets( ptValue.y + szLabel.cy, ptValue.x - szLabel.cx, ptValue.y + szLabel.cy * 2, ptValue.x );
-            else                                    // 그 외
-                insLabel = new ICInsets( ptValue.y, ptValue.x - szLabel.cx, ptValue.y, ptValue.x );
+            // The box comes from the same method paint uses, so clicks land on the box drawn.
+            ICInsets insLabel = getLabelInsets( insPlot );
 
             // A label hit selects it (code 27) and stores its corner handles the same way paint
             // does.
-            if ( dataLabel.isHit( chart.m_SelTrendLinePt, insLabel, pt ) )
+            if ( insLabel != null && dataLabel.isHit( chart.m_SelTrendLinePt, insLabel, pt ) )
             {
-                chart.m_SelTrendLineLabelPt.removeAll();
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.top ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.top ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.bottom ) );
-                chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.bottom ) );
-
+                storeLabelHandles( insLabel );
+                selectPart( SELECTION_LABEL, groupIndex );
                 result = true;
-                // The groupIndex passed in is the trend line's position in the collection, the
-                // same index paint compares against.
-                chart.select( 27 );
-                chart.selectionIndexSeries    = series.index;
-                chart.selectionIndexTrendLine = groupIndex;
             }
         }
         else
-        if ( result )
         {
             // A line hit selects code 26 and fills the handle list right away, without waiting for
             // the next paint.
-            chart.select( 26 );
-            chart.selectionIndexSeries    = series.index;
-            chart.selectionIndexTrendLine = groupIndex;
+            selectPart( SELECTION_LINE, groupIndex );
             getSelectionPts( insPlot, chart.m_SelTrendLinePt );
         }
         return( result );
+    }
+
+    /**
+     * 이 추세선의 해당 부분이 현재 선택되어 있는지 확인합니다.
+     * @param code 선택 코드
+     * @param groupIndex 컬렉션에서 추세선의 색인
+     * @return 선택되어 있으면 {@code true}
+     */
+    private boolean isPartSelected( int code, int groupIndex )
+    {
+        return chart.getSelection() == code && chart.selectionIndexSeries == series.index && chart.selectionIndexTrendLine == groupIndex;
+    }
+
+    /**
+     * 이 추세선의 해당 부분을 차트에서 선택합니다.
+     * @param code 선택 코드
+     * @param groupIndex 컬렉션에서 추세선의 색인
+     */
+    private void selectPart( int code, int groupIndex )
+    {
+        // The groupIndex is the trend line's position in the collection, the same index paint
+        // compares against.
+        chart.select( code );
+        chart.selectionIndexSeries    = series.index;
+        chart.selectionIndexTrendLine = groupIndex;
+    }
+
+    /**
+     * 라벨 영역의 네 모서리를 선택 점으로 저장합니다.
+     * @param insLabel 라벨 영역, {@code null}이면 선택 점을 비우기만 합니다.
+     */
+    private void storeLabelHandles( ICInsets insLabel )
+    {
+        chart.m_SelTrendLineLabelPt.removeAll();
+        if ( insLabel == null )
+            return;
+
+        // Order: top-left, top-right, bottom-left, bottom-right.
+        chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.top ) );
+        chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.top ) );
+        chart.m_SelTrendLineLabelPt.add( new Point( insLabel.left, insLabel.bottom ) );
+        chart.m_SelTrendLineLabelPt.add( new Point( insLabel.right, insLabel.bottom ) );
     }
 
     //  #############
